While the day list scrolls, the weekly strip can mark and scroll to the wrong day. Days before today land one cell too late, so yesterday shares today's cell. Once the clocks go forward between today and the first visible day, every later day lands one cell too early. The position can also jump if midnight passes from Sunday to Monday while the screen is open. The strip should always follow the calendar day at the top of the list. For days before this week's Monday, it should rest at its first cell instead of being sent to a negative position.

The weekly strip gets its position from two numbers. The first is `dayOffset`, the distance in days between the first visible day and `now`. The second is `startOfWeek`, the number of days since Monday. Their sum goes to `smoothScrollToPosition` and to `adapter.extra`, so position 0 is Monday. The weekday mapping itself is right, from 0 for Monday to 6 for Sunday. The trouble is in the distance, and in where the weekday comes from.

The distance is a difference in milliseconds that `TimeUnit.DAYS.convert` turns into whole blocks of 24 hours, truncating toward zero. That only equals a count of calendar days when the day lies ahead and no day in between is shorter than 24 hours. The existing comment describes exactly that easy case, a day two days after today.

Past days break it first. Suppose today is Wednesday and the first visible day is Tuesday, both at midnight. `diff` is -86,400,000 plus 3600, which is -86,396,400 ms. That is slightly less than one full day, so it truncates to 0. Adding a `startOfWeek` of 2 gives position 2, which is Wednesday's cell. Counting calendar days gives -1 plus 2, so Tuesday gets position 1.

The second failure needs a change to daylight saving time. Take a zone where the clocks go forward on Sunday 31 March 2024, with today being Friday 29 March. Monday 1 April is 71 hours after Friday's midnight, so `diff` is 255,603,600 ms and converts to 2 days. With a `startOfWeek` of 4 the position is 6, the same cell that Sunday gets. The right answer is 3 plus 4, position 7. The following days are also one cell early until the hour is given back. If the 3600 was meant as an hour, it does not work as one, because in this expression it is only 3.6 seconds.

The third weakness is that the two numbers come from different clocks. The distance is measured from `now`, the calendar passed in, while the weekday comes from a new `Calendar.getInstance()`. If `now` still holds Sunday and the real clock has moved on to Monday, the visible Monday has a distance of 1 and a `startOfWeek` of 0. Its position becomes 1, although it was 7 a few minutes earlier. The cells of the strip have probably not moved in the meantime, so I want both numbers read from the same `Calendar`.

I considered widening the 3600 to a real hour. That repairs the spring change for future days, but yesterday would still be 23 hours away and truncate to 0. Rounding the difference to the nearest day would handle both, provided every timestamp sits close to midnight, and it would go wrong for a time in the afternoon. Comparing local day numbers expresses what is actually meant and does not depend on how long any day is.

To get a day number, I take a `Calendar`, add its `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis`, and convert the sum to days. Two dates in the same zone then differ by exactly the number of midnights between them. `java.time` would offer this directly, but it depends on the minimum API level or on desugaring, which I would have to check. `Calendar` and `TimeUnit` are already used here and are enough.

The visible day needs a `Calendar` of its own for its offsets. I clone `now` for this, because a clone keeps the time zone and leaves the passed calendar on its own date. The callback already creates one `Calendar` through `getInstance()` at this point, so the clone takes its place and the allocation count hardly changes. I keep the 3600 ms as a named margin. A timestamp up to 3.6 seconds before midnight counts as the following day today, and dropping the margin would move such a day back by one.

Correct counting makes negative positions more common, so they need a decision. On a Wednesday, the previous Sunday is currently placed at 0, while it is really at -1, and the Saturday before moves from -1 to -2. The value -1 is `RecyclerView.NO_POSITION`, and a smooth scroller started with it throws an `IllegalArgumentException`. I therefore limit the scroll target to 0 or more. The adapter still gets the true position, so Monday's cell is not marked for a day that is not Monday. `extra` can already be negative today, but it is worth checking that the adapter treats such a value as no match.

The starting value of `lastWeekOffset` has to change for the same reason. It begins at -1, so if the very first position is -1, the comparison finds no change and the strip is not updated. Since -1 now stands for last Sunday, it cannot also mean that nothing has been pushed yet. A nullable field that starts as null keeps the two meanings apart, and the comparison stays a plain inequality. The field is private, so renaming it to match what it holds affects nobody else.

The visible result changes only where the strip was wrong. For today and for later days with no clock change in between, the old and new counts agree: the day after tomorrow on a Wednesday is still at position 4. The title is formatted from `day.time` directly, so it does not depend on the position at all. The strip and the title can disagree today, for example when the title already shows April while the strip still marks 31 March.

Tests should fix the time zone and pass in a calendar set to a known date. The useful cases are yesterday on a Wednesday at 1, 1 April 2024 seen from 29 March at 7, and a day after the autumn change, which already comes out right for future days. A Sunday calendar should keep the next Monday at 7 whatever the real clock says. One more case should start with last Sunday as the first visible day, and expect a scroll target of 0 together with an `extra` of -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the weekly strip, the title and the schedule header in step with the vertical day list
  * while it scrolls, but only while isFirstLoad is true. Each scroll takes the first visible day
- * and turns its distance from today into a position counted from this week's Monday. It then
- * scrolls the weekly calendar to that position and marks it in the adapter. Fast moves post a
+ * and turns it into a position, the number of calendar days since Monday of the week that the
+ * passed calendar is in. It then scrolls the weekly calendar to that position, or to its first
+ * cell for an earlier day, and marks the position in the adapter. Fast moves post a
  * CalendarActionTask, and the running scroll total resets the header at the top.
  */
 package app.calendar.appointment
@@ -21,10 +22,10 @@
 
 class CalendarScrollListener(private val calendarView: YdAppointmentCalendarView, private val calendar: Calendar) : RecyclerView.OnScrollListener() {
     /**
-     * Last position pushed to the weekly calendar. It starts at -1 so that a first offset other
-     * than -1 triggers an update.
+     * Last position pushed to the weekly calendar, or null before the first push. Negative values
+     * are real positions of days before this week's Monday, so none of them can mean "not set".
      */
-    private var lastWeekOffset = -1L
+    private var lastWeekPosition: Int? = null
     /**
      * Signed sum of every dy, so 0 or less means the list is at or above where tracking began.
      */
@@ -33,6 +34,31 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         AppLogger.logMessage("Scroll State", "Scroll state is $newState")
     }
+
+    /**
+     * Counts the calendar days from Monday of the week of [today] to the day at [dayMillis]. The
+     * result is negative for a day before that Monday.
+     */
+    private fun weekPositionOf(dayMillis: Long, today: Calendar): Int {
+        // The clone keeps the time zone and leaves the shared Calendar on its own date.
+        val day = today.clone() as Calendar
+        day.timeInMillis = dayMillis + DAY_START_MARGIN_MILLIS
+        val daysFromToday = localDayNumber(day) - localDayNumber(today)
+        return daysFromToday.toInt() + daysSinceMonday(today)
+    }
+
+    /**
+     * Number of the local calendar day. Consecutive days differ by 1 even when a clock change
+     * makes one of them 23 or 25 hours long.
+     */
+    private fun localDayNumber(date: Calendar): Long {
+        val utcOffset = date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis + utcOffset)
+    }
+
+    /** 0 for Monday up to 6 for Sunday. */
+    private fun daysSinceMonday(date: Calendar): Int =
+        (date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         totalScrollDy += dy
@@ -54,36 +80,21 @@
                     now.set(Calendar.SECOND, 0)
                     now.set(Calendar.MILLISECOND, 0)
                     
-                    val diff = day.time + 3600 - now.timeInMillis
-                    // The conversion truncates. For a day two days after today, diff is 2 ×
-                    // 86,400,000 ms plus 3600, which gives 2.
-                    var dayOffset = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                    
-                    val todayCalendar = Calendar.getInstance()
-                    val todayDayOfWeek = todayCalendar.get(Calendar.DAY_OF_WEEK)
-                    // Days elapsed since Monday of the current week
-                    val startOfWeek = when (todayDayOfWeek) {
-                        2 -> 0
-                        3 -> 1
-                        4 -> 2
-                        5 -> 3
-                        6 -> 4
-                        7 -> 5
-                        else -> 6
-                    }
-                    // Example: on a Wednesday startOfWeek is 2, so the day after tomorrow maps to
-                    // position 4. Sunday (1) falls to 6.
-                    dayOffset += startOfWeek
+                    // Example: on a Wednesday the day after tomorrow is at position 4, yesterday
+                    // is at 1 and the previous Sunday is at -1.
+                    val weekPosition = weekPositionOf(day.time, now)
 
                     // Skips the scroll and the full adapter refresh while the first visible day
                     // stays the same.
-                    if (lastWeekOffset != dayOffset) {
-                        lastWeekOffset = dayOffset
+                    if (lastWeekPosition != weekPosition) {
+                        lastWeekPosition = weekPosition
                         val vp = binding.vpWeeklyCalendar
-                        vp.binding.recyclerView.smoothScrollToPosition(dayOffset.toInt())
+                        // Position 0 is this week's Monday, so earlier days have no cell to
+                        // scroll to and the strip rests at its first one.
+                        vp.binding.recyclerView.smoothScrollToPosition(weekPosition.coerceAtLeast(0))
                         val adapter = vp.adapter
                         if (adapter != null) {
-                            adapter.extra = dayOffset.toInt()
+                            adapter.extra = weekPosition
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -117,4 +128,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Lets a day whose timestamp falls up to 3.6 seconds short of midnight still count as the
+         * day that starts there.
+         */
+        const val DAY_START_MARGIN_MILLIS = 3600L
+        const val DAYS_IN_WEEK = 7
+    }
 }
